The icon lambda is built with an index that picks one of three call-site identities: a trace key and a source label. Index 0 and 1 are matched exactly. Every other value, including negative and too-large ones, quietly falls into the branch meant for index 2. That branch draws the icon and reports the ActionChip key and label, so a wrong index from a call site produces traces attributed to the wrong place instead of failing. Out-of-range indices should be rejected as soon as the lambda is created, and index 2 should be matched as explicitly as the other two.

Today `invoke` switches on `switchIndex` with `case 0`, `case 1` and a `default`. A comment above the default already notes that any index other than 0 and 1 ends up there, not only 2. The default branch is a full, working branch. It calls `traceEventStart(827359556, intValue, -1, str2)`, draws the icon and returns `UnitResult.INSTANCE`. So an index of 3, 7 or -1 behaves exactly like a correct 2.

The constructor stores `i` into `switchIndex` without looking at it. Nothing stops a bad value from reaching `invoke`. The comment above the labels says as much: `str2` serves "the default branch". In effect the third call site's identity is used for every unknown index.

This is a real fault, not a matter of taste. The whole job of this class is to tag one shared Icon call with the identity of the place that asked for it. If a call site passes the wrong number, the icon still appears, so nothing on screen hints at the mistake. The trace output then credits that composition to the ActionChip location, which misleads whoever reads it. A silent fallback hides a wiring error that should be loud.

Take a lambda made with index 3 and invoked with `intValue` 3. Today `(3 & 3) != 2` is true, so `shouldExecute(true, 1)` runs. The trace starts with key 827359556 and the ActionChip label, and the icon is drawn. After the fix, the constructor throws an `IllegalArgumentException` with the text "switchIndex must be 0, 1 or 2, was 3", and no lambda exists to be invoked. A lambda made with index 2 and invoked with `intValue` 10 behaves the same before and after. `(10 & 3)` is 2, so `shouldExecute` gets false as its first argument, and when that returns false it skips to the group end.

I check the index in the constructor rather than only in `invoke`. A lambda is probably created once at the call site and invoked on every recomposition. Failing at creation points straight at the call site that chose the number. Failing later would surface inside the composer at some later frame. Validating once also keeps the per-frame path free of extra work beyond the switch it already does.

The code offers another option: keep the default branch and only change its comment to admit the fallback. That documents the fault instead of fixing it. I also do not fold the three branches into one body driven by a key/label table. That would be a wider restructuring than this fault needs, and it would change the three separate trace calls.

Inside `invoke`, the former default becomes `case 2`, with the same body, key and label, so index 2 is matched as explicitly as 0 and 1. Java still needs the switch to end in a return or a throw. So I add a new `default` that throws an `IllegalStateException` naming the index. After the constructor check it cannot be reached. It only guards against a future change that adds an index without a branch, and it can never draw the wrong icon.

The header comment already talks of "one of three places chosen by switchIndex". I extend it to say that other indices are rejected when the lambda is built. The comment beside `str` and `str2` must say that `str2` serves index 2, not the default branch. The comment above the old default must go, since it would now be false. Nothing else changes for valid indices: the `Icon_ww6aTOc` arguments, the `shouldExecute` and `skipToGroupEnd` logic and the return value all stay the same. I found no callers passing anything, so I cannot confirm every call site uses 0, 1 or 2; they probably pass fixed literals, but that still has to be checked.

A test should build the lambda with 0, 1 and 2 and expect no exception. It should build it with -1 and 3 and expect an `IllegalArgumentException` whose message contains the bad value. If a fake composer is practical, it should also pin the trace key each valid index reports. Index 2 should still report 827359556, so the explicit case keeps the identity the default used to give it.

@@ -2,6 +2,8 @@
  * Draws a bare icon with no content description for one of three places chosen by switchIndex.
  * Every branch makes the same Icon call and differs only in the trace key and source label it
  * reports, and each skips its group when shouldExecute returns false.
+ * Only the indices 0, 1 and 2 are valid; any other index is rejected when the lambda is built,
+ * so a miswired call site fails at once instead of reporting another place's trace key.
  */
 package callerid.ui;
 
@@ -18,13 +20,17 @@
     public final ImageVector vector;
     public final int switchIndex;
     public IconLambda(ImageVector vector, int i) {
+        // Reject unknown indices up front; invoke has no fallback branch for them.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("switchIndex must be 0, 1 or 2, was " + i);
+        }
         this.switchIndex = i;
         this.vector = vector;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchIndex = this.switchIndex;
-        // str serves index 0 and str2 the default branch; index 1 passes its label inline.
+        // str serves index 0 and str2 index 2; index 1 passes its label inline.
         String str = "com.raltelix.android.features.call_ui.composables.HeaderCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallScreen.kt:218)";
         String str2 = "com.raltelix.android.features.call_ui.composables.ActionChip.<anonymous> (CallerIdResultView.kt:322)";
         Composer composer = (Composer) obj;
@@ -62,8 +68,8 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            // Any index other than 0 and 1 ends up here, not only 2.
-            default:
+            // Index 2 is matched explicitly; other indices never reach a drawing branch.
+            case 2:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(827359556, intValue, -1, str2);
@@ -76,6 +82,10 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
+            // The constructor only admits 0, 1 and 2, so this is reached only if a new index is
+            // added without its own branch; fail rather than borrow another place's trace key.
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
         }
     }
 }
